The ranks information screen tells the user whether rank change notifications are on, and offers a prompt to open the settings when they are off. That text is only rechecked when the screen is created or when a result comes back to it. Someone who leaves, changes the setting another way and returns still sees the old state. Even when the text does update, nothing draws attention to it. The block should be correct whenever the user comes back to the screen, and a changed state should be noticeable, including to people using a screen reader.

The notifications block is filled from one question, whether the app may post notifications right now. At present that question is asked in two places: at the end of onCreate and inside onActivityResult. The setup function reads NotificationManagerCompat itself and picks a branch from the answer. So the block is only as fresh as the last of those two callbacks.

That is enough when the user follows the prompt, since that route ends in a result. It is not enough for any other route. The user can press home, open the system settings, flip the switch and return through recents. The activity is then normally still alive, so onCreate does not run again, and no result is pending, so onActivityResult does not run either. The screen carries on describing a setting that no longer holds.

The second gap is that the block changes silently. On return, one paragraph has become another, and the prompt may have vanished or appeared. A sighted user can easily miss that, and a screen reader user gets no hint at all from a plain text replacement. The screen has no memory of what it last said, so today it could not tell a change from a repeat.

The natural place for the check is onResume. It follows onCreate on a first opening, and it runs on every return, whichever way the user came back. The platform delivers an activity result immediately before the resume, so a refresh there also covers the route through the prompt. Keeping the onActivityResult override would only do the same work twice, and worse, the early call would consume the difference before the resume could see it unless both went through the same code. I drop the override and leave one trigger, which means onCreate no longer fills the block directly either.

To recognise a change I keep a nullable Boolean holding what the block last said. Null means it has said nothing yet, which is different from having said that notifications are off. The refresh reads the setting, compares it with the remembered value, stores the new value, fills the block and only then points out the difference. The setup function takes the answer as a parameter, so the value that is compared and the value that is displayed come from a single read and cannot disagree.

Take a user who opens the screen with notifications off, goes home, turns them on in the settings and returns through recents. Under the present lines neither callback fires, the prompt's container stays visible and the wording for disabled notifications stays put. Under the new lines the remembered value is false and the fresh answer is true, so the comparison gives true, the setup runs with enabled set to true, and the description fades in and is announced. The opposite direction, from true to false, takes the same path and makes the prompt visible.

Now take a first opening with notifications on. The remembered value is null, the comparison falls back to false, and the block is filled without any effect. That matters, because announcing the paragraph on every opening would be noise rather than information. A return with nothing changed compares true with true and is just as quiet, although the block is still filled again, which is harmless.

Recreation needs its own care. The system may discard the activity while the user is in the settings, and a plain field would be lost at exactly the moment it is needed. So onSaveInstanceState writes the value when there is one, and onCreate reads it back. Reading goes through containsKey, because getBoolean on a missing key returns false, and that would turn "never shown" into "shown as off" and produce a false announcement. After a simple rotation the saved and fresh answers match, and the new views are filled quietly. The saved key carries the same TAG prefix as the organization extra, so it will not collide with state from elsewhere.

For the visual cue I use the platform's own fade_in animation on the description. Animating the view's alpha property would also work, but it would have to assume what the resting alpha is or capture it, and a capture in the middle of a running fade would be wrong. A view animation leaves the property alone, and starting another one replaces the first. It also needs no new resources, so all wording stays as it is.

For the spoken cue I considered marking the description as a live region. That ties the announcement to the text being set, and the text is set on every resume, so a screen reader could repeat an unchanged paragraph each time. An explicit announceForAccessibility, called only when the comparison finds a difference, says it once. It reads the description's own text after the setup has run, so what is spoken is what is displayed.

One case remains outside this. If the setting is changed while the activity stays resumed, for instance from a notification in the shade or in another window on a split screen, no resume occurs and the block waits for the next one. Reacting to window focus would cover more of that, but focus also moves for reasons that have nothing to do with returning to the screen, so I prefer the simpler rule. Other screens start this one with the intent from getIntent through startActivity, and that call keeps working as it does now, since neither the intent nor its extra changes.

Tests should pin down the comparison: no announcement on a first opening, none on a resume with the same answer, and exactly one when the answer flips in either direction. They should also recreate the activity with the setting flipped in between and expect the announcement, then recreate it without a flip and expect a filled but silent block. The prompt's container should match the setting after every resume, with no activity result involved.

@@ -1,10 +1,11 @@
 /*
  * Shows an information screen about ranks for the organization passed in the starting intent.
- * Creation sets the layout, wires the toolbar and builds a notifications block whose content
- * depends on whether the app may post notifications. When notifications are off, the block offers
- * a tappable prompt that tells the presenter and then opens the system notification settings.
- * onActivityResult repeats the same check, so the block can change after the user returns. The
- * presenter is built from the intent's OrganizationInfo extra.
+ * Creation sets the layout and wires the toolbar. Every resume fills a notifications block whose
+ * content depends on whether the app may post notifications. When notifications are off, the block
+ * offers a tappable prompt that tells the presenter and then opens the system notification
+ * settings. If the answer differs from what the block last said, even before a recreation, the new
+ * description fades in and is announced to accessibility services. The presenter is built from the
+ * intent's OrganizationInfo extra.
  */
 package ru.evnovel.guestapp.ui.activity.places.ranks
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
@@ -40,6 +42,11 @@
         private const val KEY_ORGANIZATION = "$TAG.organization"
 
         /**
+         * Saved state key for what the notifications block last told the user.
+         */
+        private const val KEY_SHOWN_NOTIFICATIONS_ENABLED = "$TAG.shownNotificationsEnabled"
+
+        /**
          * Precondition: start this screen only with an intent from here, because providePresenter
          * reads the extra back as a Serializable and casts it with no fallback.
          */
@@ -55,27 +62,40 @@
     internal lateinit var presenter: RankInfoPresenter
 
     /**
-     * The check is repeated whenever any result arrives, so the prompt disappears and the wording
-     * changes if notifications were enabled while the user was away.
+     * What the notifications block last told the user, or null while it has not been filled yet.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        setupNotificationsBlock()
+    private var shownNotificationsEnabled: Boolean? = null
+
+    /**
+     * The check is repeated on every resume, so the block is right however the user came back, not
+     * only after following the prompt. Activity results are delivered just before this call.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshNotificationsBlock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownNotificationsEnabled?.let { outState.putBoolean(KEY_SHOWN_NOTIFICATIONS_ENABLED, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout.layout_ranks_info_x)
         initToolbar()
-        setupNotificationsBlock()
+        // A missing key must stay null: getBoolean alone would report it as "shown as disabled".
+        shownNotificationsEnabled = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_NOTIFICATIONS_ENABLED) }
+            ?.getBoolean(KEY_SHOWN_NOTIFICATIONS_ENABLED)
     }
 
     /**
      * Both branches set the container's visibility and the description text together, so the
      * screen never shows the settings prompt next to the text for enabled notifications.
      */
-    private fun setupNotificationsBlock() {
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+    private fun setupNotificationsBlock(notificationsEnabled: Boolean) {
+        if (!notificationsEnabled) {
             findViewById<FrameLayout>(R.id.layout_ranks_info_go_to_notifications_settings_container).makeVisible()
             // The presenter is told about the tap before the settings screen is opened, with
             // request code 0.
@@ -89,6 +109,29 @@
             findViewById<FrameLayout>(R.id.layout_ranks_info_go_to_notifications_settings_container).makeGone()
             findViewById<TextView>(R.id.ranks_info_rank_change_description).setText(string.ranks_info_rank_change_notifications_enabled_detailed)
         }
+    }
+
+    /**
+     * Fills the block from the current setting and points out the difference if the block last said
+     * the opposite. The first showing has nothing to compare with, so it stays quiet.
+     */
+    private fun refreshNotificationsBlock() {
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val changed = shownNotificationsEnabled?.let { it != notificationsEnabled } ?: false
+        shownNotificationsEnabled = notificationsEnabled
+        setupNotificationsBlock(notificationsEnabled)
+        if (changed) {
+            highlightRankChangeDescription()
+        }
+    }
+
+    /**
+     * Call this after the block is filled, because the announcement reads the description's text.
+     */
+    private fun highlightRankChangeDescription() {
+        val description = findViewById<TextView>(R.id.ranks_info_rank_change_description)
+        description.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
+        description.announceForAccessibility(description.text)
     }
 
     /**
